The project list always shows every demo, even the ones marked as needing a Pico W or a wireless setup. Someone with a plain board has to scroll past projects they cannot build. The list should be able to hide Pico W projects and wireless projects, each setting on its own, and show everything when both are off. The rows that stay must close up. Each section's header must still sit above the first row of that section that is still shown. If every project in a section is hidden, its header should disappear too.

Today the adapter hands out rows straight from `items`, the caller's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DemoData`. There is nothing between the caller's list and the rows on screen. To hide a project, the caller would have to remove it from its own list. The adapter already reads the two flags this is about: `item.picoW` and `item.wireless` are booleans, and `getView` uses them only to show or hide the two labels.

Hiding rows runs into the section-header rule. A header shows only when `position == item.section.offset`, so headers depend on every earlier row still being in place. Take six projects: section A holds rows 0 to 2 (offset 0) and section B holds rows 3 to 5 (offset 3). With nothing hidden, headers appear at positions 0 and 3. If the project at row 1 is left out, B's first project moves to position 2. The rule compares 2 with offset 3 and hides the header there. At position 3, B's second project meets offset 3 and gets the header. So B's header lands one row too low. Hide row 0 as well and B's header lands two rows too low, on its last project. Any way of hiding projects therefore needs a header rule that does not use fixed offsets.

The rule I want asks where a row stands among the rows actually shown. A row gets its section's header when its section is not null and it is either the top row or the row above it belongs to a different section. Sections are compared by reference, as `item.section` is the same object for every project in it. In the unfiltered list this gives the same result as the offset rule, as long as each section's projects follow on from its offset, which the file's own comment already requires. In the example, position 0 has no row above and position 3 sits below an A row, so headers appear at 0 and 3 as now. With row 1 hidden, the shown rows are A0, A2, B3, B4, B5. B3 is at position 2 below A2, so it gets the header, and B4 at position 3 does not. A section whose projects are all hidden has no row left to carry its header, so the header goes away without any extra code. A shown project with a null section still never shows a header.

For the hidden projects, the adapter keeps a second list of the rows actually shown, built from `items` in order. `getCount`, `getItem` and `getView` read from it. `getItemId` still returns the position, which now means the position among shown rows, so I correct its comment. The caller's list is never changed, so turning a setting off brings the hidden projects back in their original order.

The rows can come out of step with `items` in one way. The field comment says the adapter keeps the caller's list itself, so that changes show after `notifyDataSetChanged`. If the shown list were only built when a setting changes, a caller that adds to its list and calls `notifyDataSetChanged` would get a stale count. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. That keeps the documented contract. The two setters go through the same override, so there is only one place that rebuilds and then notifies.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That pattern is built for text queries: it runs `performFiltering` off the main thread and hands results back. Here the test is two boolean checks per project on a short list, so a background pass only adds threading and buys nothing. Plain setters that rebuild synchronously are enough.

I also thought about a single "board" setting instead of two flags. The project data keeps Pico W and wireless as separate flags and shows them as separate labels. I would rather not assume that one implies the other, so each gets its own setter. A project is hidden if either active setting matches it. Each setter does nothing when the value does not change, so repeated calls from a settings screen do not redraw the list for nothing.

Edge cases. The constructor has to build the shown list once, after `items` is assigned, or `getCount` would return zero until the first notify. Iterating the raw `items` list yields `Object`, so each element is cast to `DemoData`, the same cast `getView` already makes. In the header test, `position - 1` is only read when `position` is greater than zero, and the row above always exists inside the shown list. A shown list that ends up empty just gives a count of zero.

Callers. The activity builds the adapter with `new DemoAdapter(context, demoItems)`, which compiles and behaves as before. With both settings off, every project is shown in the same order and gets the same header as today. Its click handling probably indexes its own `demoItems` by position. That stays correct while nothing is hidden. Once it turns a setting on, it has to take the project from `getItem(position)` instead, and this still needs checking when the settings are wired in. I keep `items` and its raw type unchanged, because other code in the package may read that field.

I also fix the comments that would become false: the file's header comment and the class comment about headers following offsets, and the example above the header test, which talks about offset 4.

A test should pin down a few things. With both settings off, headers appear exactly where the offset rule put them for a list built in section order. Hiding the first project of a section moves that section's header to its next shown project. Hiding every project of a section removes its header. Turning a setting back off restores the full count and order. After the caller appends a project to its own list and calls `notifyDataSetChanged`, `getCount` includes it unless a setting hides it.

Nothing about the row layout or the binding of icon, title, description, price and labels changes. Only the source of the item and the header condition do. The bought text is still read once in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DemoData projects to rows of layout listadapter_demo, reusing recycled rows
- * through a ViewHolder kept in each row's tag. getView shows a section header only on the row
- * whose position equals its section's offset, so each section's items must follow on from that
- * offset. Every optional part is set to visible or gone on each call, because a recycled row still
- * carries the previous item's state.
+ * through a ViewHolder kept in each row's tag. Projects that need a Pico W or are wireless can be
+ * hidden; the caller's list is left as it is. getView shows a section header on the first shown
+ * row of each section, so each section's items must follow on from one another. Every optional
+ * part is set to visible or gone on each call, because a recycled row still carries the previous
+ * item's state.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Project rows: icon, title, description, the price or bought state of an in-app item, and the
- * Pico W and wireless labels. Each section's header appears above its first row.
+ * Pico W and wireless labels. Each section's header appears above its first shown row.
  */
 public class DemoAdapter extends BaseAdapter {
     /**
@@ -31,6 +32,13 @@
      * list itself, so changes to it show after notifyDataSetChanged.
      */
     ArrayList items;
+    /**
+     * The rows actually shown: the items that pass the hiding settings, in the order of items.
+     * Rebuilt whenever a setting changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<DemoData> shown = new ArrayList<>();
+    private boolean hidePicoW;
+    private boolean hideWireless;
     private LayoutInflater inflater;
     /**
      * Read once at construction, so it stays in the language that was active then.
@@ -41,21 +49,23 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.boughtText = context.getString(R.string.BOUGHT);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions among the shown rows, so they are not stable when the list or a
+        // hiding setting changes.
         return position;
     }
 
@@ -77,10 +87,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        DemoData item = (DemoData) items.get(position);
-        // Example: a section with offset 4 shows its header on row 4 only, and rows 5 onward in
-        // that section hide it. Items with no section never show one.
-        if (item.section != null && position == item.section.offset) {
+        DemoData item = shown.get(position);
+        // A row shows its section's header when it is the top row or the row above it belongs to
+        // another section. Example: if shown rows 4 to 7 are one section, row 4 shows the header
+        // and rows 5 to 7 hide it; when the section's first project is hidden, its next shown
+        // project takes the header instead. Items with no section never show one.
+        if (item.section != null
+                && (position == 0 || shown.get(position - 1).section != item.section)) {
             vh.sectionLayout.setVisibility(View.VISIBLE);
             vh.sectionView.setText(item.section.title);
         } else {
@@ -103,6 +116,51 @@
         return convertView;
     }
 
+    /**
+     * Hides the projects that need a Pico W. The other rows close up, and each section's header
+     * moves to its first shown row.
+     */
+    public void setHidePicoW(boolean hide) {
+        if (hidePicoW != hide) {
+            hidePicoW = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the projects that are marked wireless, in the same way as setHidePicoW.
+     */
+    public void setHideWireless(boolean hide) {
+        if (hideWireless != hide) {
+            hideWireless = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so changes the caller made to its own
+     * list pass through the current hiding settings.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Object o : items) {
+            DemoData item = (DemoData) o;
+            if (hidePicoW && item.picoW) {
+                continue;
+            }
+            if (hideWireless && item.wireless) {
+                continue;
+            }
+            shown.add(item);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout sectionLayout;
         TextView sectionView;
